The ask search screen only searches when the user presses send or Enter. Typing in the box just records the text, so someone who types a keyword and waits sees nothing happen and may not realise they need to press send. The screen should start a search on its own shortly after the user stops typing. Send and Enter should keep working, and they should not cause a second, duplicate search. An emptied box should not trigger a search. Adding a trailing space to the last searched word should not search again. Nothing pending should fire after the screen closes.

Today the TextWatcher's afterTextChanged only stores the trimmed text in keyword, and its comment says so: no request is made until send or Enter. The editor action listener calls mRecyclerView.refresh() on ACTION_UP, or when the soft keyboard's send action arrives without an event. That refresh probably ends in onRefresh, which hides the keyboard and swaps the hint for the list. It also copies keyword into searchedKeyword and asks the presenter for users and the first result page. So the search box is inert until the user makes an explicit gesture, and nothing on screen suggests that this gesture is needed.

The natural hook is the one that already exists. afterTextChanged fires on every edit, so I can schedule a delayed search there. Each new edit cancels the pending one and schedules it again. Only a pause in typing lets the search run. Firing on every keystroke is not an option. onRefresh resets currentPage to 0 each time, so the next arriving page replaces the results, and every keystroke would throw away the list and send two requests. A fixed delay of 600 ms after the last edit is short enough to feel responsive and long enough to absorb normal typing.

For the scheduling I use a Handler created on the main thread when the activity is constructed, plus one Runnable held in a field. The same instance can then be passed to removeCallbacks. I considered posting to etKeywordSearch directly. But the Runnable also has to be cancelled from onRefresh and from onDestroy, and a dedicated handler field makes those three call sites read the same. The only new import is android.os.Handler.

The Runnable does not search blindly. It calls mRecyclerView.refresh() only when keyword is non-null, non-empty, and different from searchedKeyword. Going through refresh(), and not calling onRefresh directly, keeps the list's own refreshing state in step, the same way the editor action path does. The emptiness check means clearing the box leaves the last results on screen instead of searching for an empty string. The equality check covers cases like searching "car" and then typing a trailing space. The trimmed keyword is still "car", equal to searchedKeyword, so no duplicate request is made and the list is not reset.

Explicit searches must not double up with automatic ones. If the user types "car" and presses send within the delay, the send path refreshes at once, and the pending Runnable would then see "car" equal to searchedKeyword anyway. Cancelling the callback at the top of onRefresh is still cleaner, because it drops the pending work outright. Since both paths reach onRefresh, one removeCallbacks there covers both. When the Runnable itself triggers the refresh, removing it again is harmless. Explicit send stays unconditional, so pressing send on an unchanged keyword still re-runs the search as it does today, including the very first send with a null keyword.

The pending callback holds a reference to the activity and would touch mRecyclerView after the screen is gone. So I override onDestroy to remove it before calling super.onDestroy(). I expect ToolBarActivity not to narrow or finalise onDestroy, which probably holds for a base activity. Several comments become false and need mending: the file header's claim that typing only stores the keyword, and the comment in afterTextChanged. The keyword field's doc still holds, since refresh and load-more still send it.

Two examples. Typing "car" and pausing today leaves the hint visible with no request sent. With the change, after 600 ms keyword "car" differs from searchedKeyword (null), so refresh runs, currentPage becomes 0, and users and page 0 for "car" are requested. Deleting everything afterwards gives keyword "". Today nothing happens. With the change nothing happens either, because the Runnable skips empty keywords and the "car" results stay.

A test should check several things. A single pause after typing produces exactly one onRefresh. Rapid edits within the delay produce one search, not several. Send during the delay produces one search, not two. An empty box or an unchanged trimmed keyword produces none. No refresh happens after the activity is destroyed with a search still pending.

@@ -1,15 +1,17 @@
 /*
  * Searches posts and answers by keyword, showing a list of matching users in a header above a
  * paged result list. initViews attaches a SearchPresenter, which calls back configRecyclerView and
- * then addRelatedUserLayout, so the list and its header are built before any search. Typing only
- * stores the trimmed keyword. A search starts when send or Enter calls mRecyclerView.refresh(),
- * after which onRefresh requests both users and the first page of results. Responses come back
+ * then addRelatedUserLayout, so the list and its header are built before any search. Typing
+ * stores the trimmed keyword and, once typing pauses, starts a search for a new non-empty keyword.
+ * A search also starts at once when send or Enter calls mRecyclerView.refresh(), after which
+ * onRefresh requests both users and the first page of results. Responses come back
  * through onSearchUserArrived and onSearchListArrived, and the presenter's completion callbacks
  * end the list's loading state and decide when paging stops.
  */
 package com.melvarel.hybx.mvp.insuranceinfo.fragment.ask.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,24 @@
      */
     private int totalPage;
 
+    /**
+     * Delay after the last edit before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Runs a search for the typed keyword once typing pauses, unless the box is empty or the
+     * keyword is the one already searched.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyword != null && keyword.length() > 0 && !keyword.equals(searchedKeyword)) {
+                mRecyclerView.refresh();
+            }
+        }
+    };
+
 
     /**
      * Backing rows for resultAdapter; onItemClick indexes into it with an offset for the rows
@@ -136,8 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only stores the text; no request is made until send or Enter.
+                // Stores the text and restarts the wait, so a search runs only once typing pauses.
                 keyword = editable.toString().trim();
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
         etKeywordSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -197,6 +219,8 @@
      */
     @Override
     public void onRefresh() {
+        // A search started now makes a pending automatic one redundant.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         KeyboardUtils.hideSoftKeyboard(this);
         tvInputTxt.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -307,6 +331,13 @@
         super.closeActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not fire after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Called after the user request completes or fails.
      */
